The nickname screen's save button sends whatever is typed unless it has zero length. A name of only spaces goes out, surrounding spaces are kept, and an untouched name is sent again. The submitted name that the response handling relies on can also be lost, either by tapping save on an empty field or when the activity is recreated.

Save should send only a real, trimmed change, show in the field what was sent, and be dimmed and inactive while the name is unchanged. Blank input should still bring up the existing hint. The submitted name should survive both cases.

The save click copies the raw field text into `nickname`, rejects it only if `ObjectUtils.isEmpty` says so, and then calls `viewModel.updateName(nickname)`. That single check is the whole validation. The comment beside it already admits that text made only of spaces is still sent, and nothing in the listener compares the text with the stored username, so pressing save without typing anything starts a request as well.

The more serious weakness is the order of the assignment. `nickname` is overwritten before the empty check runs, and the file header says that `NicknameResponseCollector` reads that field to update stored data once the request finishes. I know the collector passes `activity.nickname` to `AppStorage.saveUsername` and also posts it as an event. So the field is not a scratch variable: it has to hold the name belonging to the request, and a rejected tap must not touch it.

Suppose the stored name is "Ann", the user submits "Bea", then clears the field and taps save again before the response arrives. Today the second tap sets `nickname` to "" and shows the hint, and the collector then finds an empty string when the first request completes. A loading dialog probably makes that second tap hard to perform, but correctness should not rest on that. With the new code the empty draft returns early and `nickname` is still "Bea".

Recreation loses the same value by another route. The view model comes from `viewModels()`, so it outlives a configuration change, while `nickname` is a plain property that starts as "" in the new instance. If a request is still running at that point, the new activity's collector probably receives the result and reads the empty string. I write the field in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. I choose that over `onRestoreInstanceState` because the base class probably runs `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` comes later than that. Restoring first means that collection cannot start with an empty field.

Moving `nickname` into the view model would also survive a configuration change, and it might look tidier. However, the collector reads it from the activity, and the view model is shared account code with probably more users than this screen. Keeping the property where it is, with the same name, type and visibility, leaves the collector working as it does. Saved instance state also covers process death, where the restored value is simply unused until the next save.

For the text itself I introduce one notion of the draft: the field content with surrounding whitespace trimmed. Everything else works from it. With "Ann" stored, typing two spaces passes the present check, because the string has length 2, and `updateName("  ")` is called. Under the new lines the draft is "", so the `tip_set_nickname` toast appears and nothing is sent. Typing " Bea " sends " Bea " today and "Bea" afterwards. Spaces inside a name stay, since they may well be intended.

An unchanged draft is one that is not empty and equals `AppStorage.getUsername()`. The non-empty part matters for a user who has no stored username yet. Without it, an empty field would equal the empty stored name, the button would go inactive, and the hint would no longer appear for exactly the person who needs it. Blank input therefore always leaves save tappable, and the toast keeps its present role.

While the draft is unchanged, the button is disabled and drawn at an alpha of 0.4. The alpha is needed because the button gets one fixed colour through `setTextColor`, so `isEnabled = false` alone would look the same as the active state. A side effect is that a disabled button produces no click, so no click is tracked for it. Every tap that does reach the listener is still tracked, because the tracking call follows `submitNickname()` whatever path that function takes.

The state has to follow the text, so I register a `TextWatcher` on `etNickname` and refresh from `afterTextChanged`. It is registered during `initView`, and the header says that `initView` also fills the input with the stored username; as long as the fill comes after the registration, the button starts out dimmed without a separate call. When the framework restores the field's text after recreation, the watcher fires again and the button matches the restored draft. I use the plain platform interface, since its two empty callbacks cost little and bring in no further dependency.

I read the stored username at each check instead of keeping a copy from when the screen opens. After a successful save the stored name becomes the submitted one, so a copy would be out of date if the screen stayed open. The watcher does not run when storage changes, so the button could still look active then. For that reason `submitNickname` repeats the comparison, refreshes the button and returns without a request. After a failure the stored name is probably untouched, so the draft still differs and a retry works.

On a valid save, the field is rewritten with the draft through `showNickname`, so the user sees the name that is sent, with the caret at its end. `nickname` is assigned before `updateName`, which keeps the promise in the header comment. One limit remains: a second valid save during a pending request still replaces `nickname`, as it does today. Matching each response to its own name would need a change in the view model's result, which is beyond this screen.

A test should pin down four things. With "Ann" stored, the button is disabled for "Ann" and "Ann ", and enabled for "Bea". Two spaces show the hint and never reach `updateName`. Submitting " Bea " passes "Bea", and clearing the field and tapping again leaves `nickname` as "Bea". Finally, recreating the activity after a submission keeps `nickname`, and an empty stored username with an empty field still shows the hint on tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. initView fills the input with the stored username, and the
- * right-hand title button sends non-empty text to AccountViewModel.updateName. initData collects
+ * right-hand title button sends the trimmed text to AccountViewModel.updateName, provided it is
+ * neither empty nor equal to the stored username. initData collects
  * the view model's updateResultFlow with a NicknameResponseCollector, which reads this activity's
  * nickname field to update stored data once the request finishes. The save click assigns nickname
  * before calling updateName, so the collector sees the text that was submitted.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,11 +36,14 @@
     val viewModel : AccountViewModel by viewModels()
     /**
      * Internal so NicknameResponseCollector in the same module can read it; it holds the last
-     * submitted text and stays empty until the first save.
+     * submitted name, also across recreation, and stays empty until the first save.
      */
     internal var nickname = ""
 
     companion object{
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val ALPHA_DISABLED = 0.4f
+
          fun start(context : Context) {
             val intent = Intent(context, NickNameActivity::class.java)
             startActivityLogged(context, intent)
@@ -55,6 +61,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can start collecting, because a request may outlive the old
+        // activity instance and its collector reads this field.
+        nickname = savedInstanceState?.getString(STATE_NICKNAME) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+    }
+
     override fun initView() {
         // Adds a top margin equal to the status bar height so the title bar sits below it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar.titleBar)
@@ -66,18 +84,17 @@
         binding.titleBar.tvTitleRight.text = getString(R.string.item_save)
         binding.titleBar.tvTitleRight.visibility = View.VISIBLE
         binding.titleBar.tvTitleRight.setTextColor(ContextCompat.getColor(this,R.color.resultRed))
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
         binding.titleBar.tvTitleRight.setOnClickListener { view ->
-            nickname = binding.etNickname.text.toString()
-            // Only a zero-length string is rejected here; text made only of spaces is still sent.
-            // The click is tracked on both paths.
-            if (ObjectUtils.isEmpty(nickname)) {
-                APP.eventViewModel.showToast(resources.getString(R.string.tip_set_nickname))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            // No result comes back from this call; the outcome arrives through updateResultFlow,
-            // which is collected in initData.
-            viewModel.updateName(nickname)
+            submitNickname()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -90,6 +107,39 @@
         binding.etNickname.text = Editable.Factory.getInstance().newEditable(content)
         // Puts the caret after the last character; for "abc" the selection is 3.
         binding.etNickname.setSelection(content.length)
+    }
+
+    // The name as it would be sent, without surrounding whitespace.
+    private fun currentDraft(): String = binding.etNickname.text.toString().trim()
+
+    // An empty draft never counts as unchanged, so tapping save still shows the hint even when no
+    // username is stored.
+    private fun isUnchanged(draft: String): Boolean =
+        draft.isNotEmpty() && draft == AppStorage.getUsername()
+
+    private fun updateSaveState() {
+        val canSave = !isUnchanged(currentDraft())
+        binding.titleBar.tvTitleRight.isEnabled = canSave
+        binding.titleBar.tvTitleRight.alpha = if (canSave) 1f else ALPHA_DISABLED
+    }
+
+    private fun submitNickname() {
+        val draft = currentDraft()
+        if (ObjectUtils.isEmpty(draft)) {
+            APP.eventViewModel.showToast(resources.getString(R.string.tip_set_nickname))
+            return
+        }
+        // The stored username may have changed since the text was last edited.
+        if (isUnchanged(draft)) {
+            updateSaveState()
+            return
+        }
+        // Assigned only for a name that is really sent, so a rejected tap keeps the previous one.
+        nickname = draft
+        showNickname(draft)
+        // No result comes back from this call; the outcome arrives through updateResultFlow,
+        // which is collected in initData.
+        viewModel.updateName(draft)
     }
 
     override fun initData() {
